The consent screen lets the user accept the terms and start the fingerprint capture even when the consent list never loaded. That happens when the device was offline on arrival, the server answered with a non-success code, or the response could not be parsed. The only way to fetch the list again is to leave the screen and come back. The start button should only become usable once the consent text has loaded, so no one accepts terms they were never shown. Ticking the accept box while nothing has loaded should fetch the list again.

Right now the consent list is requested once, in onActivityCreated, and only if Config.isConnected is true at that moment. If it is false, a toast appears and nothing else happens. The comment there says so plainly: the list stays empty until the fragment is recreated. The accept checkbox listener ignores whether anything was loaded. Ticking it swaps the start button's background to btn_esign_selector and enables it. From there a tap opens the sensor and calls Authenticator.authenticate.

So the user can consent on a screen with an empty ListView. The same gap appears when the request goes out but fails. In onPostExecute, a ResCode other than "100" only toasts ResMsg. A JSONException, for example a ConsentList entry without ConsentText, shows the invalid-response dialog. A null response from the offline or exception paths of doInBackground also shows that dialog. In none of these cases does the start button care, and in none of them can the user ask for the list again.

For a consent step this is a real gap, not just a missing convenience. Start must depend on two things: the terms were shown, and the user accepted them. The user also needs a way back into a loaded state without leaving the screen.

I want one piece of state that says whether the server gave a usable answer: a boolean consentLoaded. I also want a second boolean, consentLoading, so a fetch is never fired while another is still running. Both are plain fields next to the others. The fragment is the only writer, and the AsyncTask is an inner class that already reaches into fragment fields such as pDialog, lstView and list_TnC_Text, so that fits.

The fetch itself moves into a method, loadConsentList. It returns early if the list is loaded or a fetch is running. Otherwise it does exactly what onActivityCreated does today: it checks connectivity, sets consentLoading and executes GetConsentListFromServer, or shows the same "Connection not available. Connect your internet." toast. onActivityCreated then just calls it, so the first load behaves as before.

The button rule goes into updateStartButtonState. It enables the button with btn_esign_selector only when consentLoaded is true and chk_IAccept_TnC.isChecked(). In every other case it sets esign_tap and disables it. Keeping this in one place avoids having the listener and the task each decide the button's look in their own way.

Next, when does consentLoaded become true? I set it only inside the ResCode "100" branch of onPostExecute, after the list has been built or the empty-list toast shown. Then I call updateStartButtonState. An empty ConsentList array with code 100 counts as loaded. The server has said, successfully, that no terms apply, and the existing "No Terms and conditions apply." toast already treats that as a valid outcome. Blocking eSign forever in that case would be wrong.

A non-100 code, a JSONException anywhere in the loop, or a null or too-short response all skip that branch, so consentLoaded stays false. A broken list therefore never unlocks the button. consentLoading is cleared at the very top of onPostExecute, before the isAdded check. That way a task that finishes after the user left the screen still resets the flag. It also means the failure paths that dismiss the dialog from doInBackground still end with the flag cleared, because onPostExecute always follows them.

Retry lives in the accept listener. I could use btn_Continue, which is looked up but not wired to anything, or add a tap on the empty list. But the moment the user tries to accept is exactly when the missing list matters. A checked event while consentLoaded is false does three things. It unticks the box, because acceptance of unseen terms should not stand. If a fetch is already running, it toasts that the terms are still loading. Otherwise it calls loadConsentList. Calling setChecked(false) inside onCheckedChanged re-enters the listener with false, which just runs updateStartButtonState and leaves the button disabled. That is harmless.

When online, the user sees the existing non-cancelable progress dialog. When offline, loadConsentList shows its own toast, so I add no second message on that path. After a successful fetch the user ticks the box again, and this time it enables start as it does today.

The start click gets a guard too: if consentLoaded is false, it toasts and returns before any connectivity check or sensor work. The button should already be disabled then, but the capture path is the consequential one. A cheap check there keeps the rule true even if something else re-enables the button later.

Now the comments that would become false. The file header says the accept checkbox alone controls the start button. The onActivityCreated comment says the list stays empty until the fragment is recreated. The comment on the initial disable says the button is disabled until the accept listener fires with true. All three get rewritten to describe the new condition. The initial disable lines stay as they are. onPostExecute cannot run before onActivityCreated returns, because both run on the UI thread, so starting disabled is still right.

Two examples. First, the device is offline when the screen opens, then comes back online. Today the user sees one toast, ticks the box, the button turns to btn_esign_selector and a tap opens the sensor, all with an empty list. With the change, the opening toast is the same. Ticking the box unticks it again and, since the device is now online, starts a fetch. Once the response carries ResCode "100" with two ConsentList entries, the list shows both texts. The user ticks again and the button enables.

Second, the server answers {"ResCode":"101","ResMsg":"Session expired"}. Today that toasts "Session expired" and ticking the box still enables start. With the change it toasts the same text, consentLoaded stays false, and the next tick fetches again instead of enabling start.

A test should pin down a few things. The start button stays disabled after ticking the box when the consent call returns a non-100 code, a missing ConsentText, or nothing at all. After such a failure, a tick issues a second consent request. A code-100 response enables the button on the next tick, and so does a code-100 response with an empty array. The existing scenario that builds Frag_eSign through its no-argument constructor compiles unchanged. As long as the mocked server returns a valid list, its happy path only gains the rule that the list must load before start.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent step of the flow. On start it marks the earlier stepper steps as done in the
  * host MainActivity. It then fetches a consent list from the server in a background task and fills
- * the ListView with it. The accept checkbox controls the start button, and the email checkbox
- * controls the email field. Pressing start opens the fingerprint sensor with this fragment as its
+ * the ListView with it. The start button is enabled only when that list has loaded and the accept
+ * checkbox is ticked; ticking it while the list is missing fetches the list again. The email
+ * checkbox controls the email field. Pressing start opens the fingerprint sensor with this fragment as its
  * callback. updateImageView receives each capture, builds a Pid from the template and passes it to
  * Authenticator.authenticate.
  */
@@ -87,6 +88,17 @@
     EditText et_Email;
 
     /**
+     * True once the server has answered the consent request with ResCode 100, even when the list
+     * it sent was empty. Start eSign stays disabled while this is false.
+     */
+    boolean consentLoaded = false;
+    /**
+     * True while a GetConsentListFromServer task is running, so a second fetch is not started on
+     * top of it. Cleared at the start of onPostExecute.
+     */
+    boolean consentLoading = false;
+
+    /**
      * Built once per fragment instance by appending the endpoint path to Config.BASE_URL.
      */
     private String URL_GET_CONSENT = Config.BASE_URL+"Services/Consent";
@@ -121,32 +133,28 @@
         chk_Email=(CheckBox)frag_View.findViewById(R.id.chk_EmailID_eSign);
         et_Email=(EditText)frag_View.findViewById(R.id.etEmail_eSign);
 
-        // The consent list is requested only when connected. Offline, only a toast appears and the
-        // list stays empty until the fragment is recreated.
-        if(Config.isConnected(getActivity())){
-            GetConsentListFromServer getTnCDetailsFromServer=new GetConsentListFromServer();
-            getTnCDetailsFromServer.execute();
-        }
-        else
-        {
-            Config.showToastAlert(getActivity(),"Connection not available. Connect your internet.");
-        }
+        // The consent list is requested only when connected. Offline, only a toast appears; the
+        // list is fetched again when the user ticks the accept box.
+        loadConsentList();
 
         //Checkbox accept Terms & Conditions Listener
         chk_IAccept_TnC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Checking enables the start button and swaps its background. Unchecking disables
-               // it and restores the inactive background.
-               if(isChecked){
-
-                   btn_Start_ESign.setBackgroundResource(R.drawable.btn_esign_selector);
-                   btn_Start_ESign.setEnabled(true);
+               // Terms cannot be accepted before they are shown. While the list is missing the
+               // box is unticked again and the list is fetched once more.
+               if(isChecked && !consentLoaded){
+                   chk_IAccept_TnC.setChecked(false);
+                   if(consentLoading){
+                       Config.showToastAlert(getActivity(),"Terms and conditions are still loading. Please wait.");
+                   }else{
+                       loadConsentList();
+                   }
+                   return;
                }
-               else{
-                   btn_Start_ESign.setBackgroundResource(R.drawable.esign_tap);
-                   btn_Start_ESign.setEnabled(false);
-               }
+               // Checking enables the start button and swaps its background once the list has
+               // loaded. Unchecking disables it and restores the inactive background.
+               updateStartButtonState();
             }
         });
 
@@ -168,14 +176,20 @@
 
         //initially disable Start Esign button
         btn_Start_ESign.setBackgroundResource(R.drawable.esign_tap);
-        // Disabled until the accept listener fires with true, so capture cannot start before the
-        // terms are accepted.
+        // Disabled until the consent list has loaded and the accept box is ticked, so capture
+        // cannot start before the terms are shown and accepted.
         btn_Start_ESign.setEnabled(false);
 
         //Onclick Listener
         btn_Start_ESign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Capture never starts without loaded terms, even if the button was enabled.
+                if(!consentLoaded){
+                    Config.showToastAlert(getActivity(),"Terms and conditions not loaded. Try again.");
+                    return;
+                }
 
                 // Connectivity is checked again at click time, because it may have changed since
                 // the list was loaded.
@@ -223,6 +237,34 @@
         }
     }
 
+    //Fetch consent list, unless it is already loaded or a fetch is running
+    public void loadConsentList(){
+        if(consentLoaded || consentLoading){
+            return;
+        }
+        if(Config.isConnected(getActivity())){
+            consentLoading=true;
+            GetConsentListFromServer getTnCDetailsFromServer=new GetConsentListFromServer();
+            getTnCDetailsFromServer.execute();
+        }
+        else
+        {
+            Config.showToastAlert(getActivity(),"Connection not available. Connect your internet.");
+        }
+    }
+
+    //Enable Start Esign only when the consent list is loaded and the terms are accepted
+    public void updateStartButtonState(){
+        if(consentLoaded && chk_IAccept_TnC.isChecked()){
+            btn_Start_ESign.setBackgroundResource(R.drawable.btn_esign_selector);
+            btn_Start_ESign.setEnabled(true);
+        }
+        else{
+            btn_Start_ESign.setBackgroundResource(R.drawable.esign_tap);
+            btn_Start_ESign.setEnabled(false);
+        }
+    }
+
     //update Stepper UI
     public void updateStepperUIFlow(){
         //Step 0
@@ -367,6 +409,9 @@
         protected void onPostExecute(String serverResponse) {
             super.onPostExecute(serverResponse);
 
+            // Cleared before the isAdded check, so a later fetch is never blocked by this one.
+            consentLoading=false;
+
             // Dismissed before the isAdded check, so the dialog closes even after the user has
             // left the screen.
             if (pDialog.isShowing()) {
@@ -428,6 +473,11 @@
                             // only shows this toast.
                             Config.showToastAlert(getActivity(),"No Terms and conditions apply.");
                         }
+
+                        // A successful answer counts as loaded even with an empty list, since no
+                        // terms apply then. Failures above leave consentLoaded false.
+                        consentLoaded=true;
+                        updateStartButtonState();
                     }else{
                         Config.showToastAlert(getActivity(),jsonObject.getString("ResMsg"));
                     }
